The "everything is loaded" message of the load-more footer can only be changed through the shared static text, which every footer in the app reads. Screens that want their own wording have to overwrite that shared value, so whichever screen set it last decides what every other finished list shows the next time its footer redraws. Each footer should be able to carry its own all-loaded message, shown at once if loading is already finished. Footers that never get one should keep using the shared text, so existing code that assigns it behaves as today.

The footer is a single TextView whose wording is picked from four public static strings. Two methods show the all-loaded wording: setLoadmoreFinished(true) calls setText(REFRESH_FOOTER_ALLLOADED), and onStateChanged does the same on every state change while loadmoreFinished is set. Both read the static field at the moment they run. The comment on those fields says so: they are static and not final, so all instances share them and a change takes effect at each footer's next setText.

That sharing is the cause of the problem. Several screens of the app set ClassicsFooter.REFRESH_FOOTER_ALLLOADED to their own wording, and one fragment sets it to two different values. Every footer reads one field, so a screen that set "我们是有底线的～～～" gets whatever screen most recently assigned the field as soon as its footer's state changes again. A finished footer on the first screen that receives onStateChanged after the fragment has assigned "---- 暂无更多商品~~~~ ----" shows the fragment's wording, not its own.

What is missing is a text that belongs to one footer. I want to add a private allLoadedText field, a public setAllLoadedText(String) that callers use by name, and a getAllLoadedText() that returns the instance text when it is set and the static REFRESH_FOOTER_ALLLOADED otherwise. setLoadmoreFinished and onStateChanged then call getAllLoadedText() instead of reading the static field. The setter returns the footer so it can be chained right after construction, and if loadmoreFinished is already true it calls setText at once, so a screen changing its message on a finished list does not wait for the next state change.

The code itself suggests another route: stop making the strings static, or give every one of the four strings an instance copy. Making them non-static breaks every assignment to ClassicsFooter.REFRESH_FOOTER_ALLLOADED in the app. Copying all four adds setters nobody asks for, since only the all-loaded text is customised per screen. Keeping the statics as the fallback means code that assigns the static today still gets exactly what it gets today, as long as it never calls the new setter.

Null is the "no override" value. setAllLoadedText(null) returns the footer to the shared text, and on a finished footer it immediately shows whatever REFRESH_FOOTER_ALLLOADED holds at that moment. An empty string is an ordinary override like any other; I add nothing special for it. On a footer that is not finished, the setter only stores the text and leaves the pull prompt alone. onFinish needs no change, because it only writes the pull text and leaves a finished footer untouched.

Two comments become wrong and must be mended. The class Javadoc says the footer shows REFRESH_FOOTER_ALLLOADED, shared by every footer, once everything is loaded. The comment on the static texts says all instances share them. Both now need the exception: a footer with its own all-loaded text ignores the shared one. The new field and methods get comments in the same style.

Take a footer created on one screen, finished with setLoadmoreFinished(true), and given setAllLoadedText("我们是有底线的～～～"). It shows that text. The fragment later assigns "---- 暂无更多商品~~~~ ----" to the static field. When the first footer next gets onStateChanged, today it would show the fragment's text. With the change, getAllLoadedText() returns the instance value, so it still shows "我们是有底线的～～～". A second footer that never called the setter shows "---- 暂无更多商品~~~~ ----" under both versions.

A test should pin down several things. With no override, getAllLoadedText() follows later assignments to the static field. With an override, setLoadmoreFinished(true) and onStateChanged both show the instance text. Calling the setter on a finished footer updates the text immediately, while calling it on an unfinished footer keeps the pull prompt. Passing null returns a finished footer to the current shared text.

@@ -22,14 +22,16 @@
 import com.fenvirel.uilibrary.smartrefreshlayout.constant.SpinnerStyle;
 
 /**
- * The footer: a line of text that follows the state, and once everything is loaded shows
+ * The footer: a line of text that follows the state, and once everything is loaded shows its own
+ * all-loaded text if one was set with {@link #setAllLoadedText(String)}, otherwise
  * {@link #REFRESH_FOOTER_ALLLOADED} (shared by every footer).
  */
 public class ClassicsFooter extends TextView implements RefreshFooter {
 
     /**
      * These texts are static and not final, so all instances share them and a change takes effect
-     * at each footer's next setText.
+     * at each footer's next setText. A footer with its own all-loaded text ignores
+     * {@link #REFRESH_FOOTER_ALLLOADED}.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
@@ -41,6 +43,12 @@
      * only setLoadmoreFinished(false) clears it.
      */
     private boolean loadmoreFinished;
+
+    /**
+     * All-loaded text of this footer alone; null means the shared {@link #REFRESH_FOOTER_ALLLOADED}
+     * is used.
+     */
+    private String allLoadedText;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -58,8 +66,28 @@
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         loadmoreFinished = finished;
-        setText(finished ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
+        setText(finished ? getAllLoadedText() : REFRESH_FOOTER_PULLUP);
         return true;
+    }
+
+    /**
+     * Sets the all-loaded text of this footer only, leaving other footers on the shared text.
+     * Null returns this footer to {@link #REFRESH_FOOTER_ALLLOADED}. If everything is already
+     * loaded, the new text is shown at once.
+     */
+    public ClassicsFooter setAllLoadedText(String text) {
+        allLoadedText = text;
+        if (loadmoreFinished) {
+            setText(getAllLoadedText());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the all-loaded text this footer shows: its own if set, otherwise the shared one.
+     */
+    public String getAllLoadedText() {
+        return allLoadedText != null ? allLoadedText : REFRESH_FOOTER_ALLLOADED;
     }
 
     @Override
@@ -128,7 +156,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (loadmoreFinished) {
-            setText(REFRESH_FOOTER_ALLLOADED);
+            setText(getAllLoadedText());
             return;
         }
         // States other than the three load states, such as None or Refreshing, keep the current
